Claiming monthly card funds for several guild members does not behave as one operation. The progress dialog closes as soon as the first operation reply arrives, while the other claims are still in flight. The list is then reloaded once for every reply. During that window the button can be pressed again, and the list still shows the old unclaimed rows, so the same claims can be sent twice. A batch claim should keep its progress dialog and block further claims until every reply has arrived, success or error. After that the list should reload once.

Today onClick walks guildFundReceiveItems and sends one receive message for each record whose addTime is empty. Every CMD_COMMUNE_GOLDOPERATION_RESULT that comes back then calls initData and hideProgressDialog. With three unclaimed records worth 30, 20 and 10, three messages go out. The first reply closes the dialog and requests the list, and the second and third replies each request the list again. That makes three list requests for one click. Each of them probably streams RECEIVEGOLDLIST_RESULT chunks into the same temp buffer, so their chunks may interleave before an OVER arrives. The userId map hides most of the resulting duplicates, but the work is wasted.

The more serious gap is the window between the first reply and the arrival of the reloaded list. The dialog is gone, but fundParTotal and guildFundReceiveItems still describe the state from before the click. Nothing stops a second press, which would send receive messages for records that are already being claimed.

I want the fragment to know how many receive replies it is still waiting for. I will add a pendingReceiveCount held in an AtomicInteger. The observer callbacks probably arrive on a network thread while onClick runs on the UI thread, and an atomic counter keeps the decrement and the reset safe without introducing locking. The change needs one new import.

In onClick, the unclaimed records are first collected into a local list. The counter is set to that list's size, and only then do the messages go out. Setting the count before sending matters, because a fast reply could otherwise decrement the counter before it has been set. If the counter is still above zero when the button is pressed, a short toast says the claim is still running and nothing is sent. The fundParTotal == 0 check stays first and keeps its existing toast. A non-zero total can only come from at least one unclaimed record, so the batch is never empty. The user id is still parsed inside the send loop, so a non-numeric id throws NumberFormatException at the same point as before.

Both kinds of reply go through a small helper. It decrements the counter, returns early while replies are still outstanding, and otherwise calls initData and hideProgressDialog exactly as the old branch did. If a result arrives with no batch pending, for example from some other operation, the counter goes to -1. The helper resets it to 0 and then reloads and hides. That is the same behaviour the code has today, so stray results are not swallowed.

Errors need the same care. onMessageError currently always hides the dialog and toasts. When a batch is pending, an error is probably the reply to one of the receive messages, so it counts as a reply. It goes through the helper, which keeps the dialog open until the last reply and then reloads the list once, so partial successes still show up. When no batch is pending, the error path hides the dialog and toasts as it does now. In both cases the error text is still shown.

With the three records above, under the new code the counter starts at 3. The first two results bring it down to 2 and then 1, and nothing else happens. The third result brings it to 0, which triggers one initData call and closes the dialog. If the second reply is a CMD_COMMUNE_ERROR, its toast appears and the counter drops to 1. The third result still closes the batch with a single reload.

The class header comment says that each GOLDOPERATION_RESULT reloads the list, which will no longer be true, so it needs updating, as does the comment on that branch in onMessageSuccess. Tests should check several things. A three-record batch should issue exactly one list request, and only after the third reply. Pressing the button mid-batch should send nothing. An error mid-batch should count toward completion. A result with no batch pending should still reload immediately.

@@ -4,8 +4,8 @@
  * guild id. Replies arrive as RECEIVEGOLDLIST_RESULT chunks, which are buffered in temp until
  * RECEIVEGOLDLIST_OVER. The buffer is then cut into GuildFundReceiveItem records, deduplicated by
  * userId and handed to setupUI on the UI thread. onClick sends one receive message per unclaimed
- * record, each CMD_COMMUNE_GOLDOPERATION_RESULT reloads the list, and CMD_COMMUNE_ERROR replies
- * are shown as toasts.
+ * record and waits for a reply to each; the last CMD_COMMUNE_GOLDOPERATION_RESULT or error reply
+ * of the batch reloads the list once. CMD_COMMUNE_ERROR replies are shown as toasts.
  */
 package commune.fragment;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工会月卡钱的领取界面
@@ -61,6 +62,11 @@
      * The list last passed to setupUI; onClick reads it together with fundParTotal.
      */
     private List<GuildFundReceiveItem> guildFundReceiveItems;
+    /**
+     * Receive messages sent by the last click whose reply has not arrived yet; while it is above
+     * zero the button sends nothing and only the last reply reloads the list.
+     */
+    private final AtomicInteger pendingReceiveCount = new AtomicInteger();
 
     public static GuildFundReceiveFragment newInstance() {
         Bundle args = new Bundle();
@@ -123,8 +129,29 @@
      * 处理错误消息
      */
     private void onMessageError(LoginFail loginFail) {
+        if (pendingReceiveCount.get() > 0) {
+            // 领取过程中的错误也算作一次回复，进度框等到最后一次回复再关闭
+            onReceiveReply();
+        } else {
+            hideProgressDialog();
+        }
+        ToastUtils.showShortToast(loginFail.getErorMessage());
+    }
+
+    /**
+     * 领取请求的一次回复（结果或错误）到达，最后一次回复时刷新列表
+     */
+    private void onReceiveReply() {
+        int left = pendingReceiveCount.decrementAndGet();
+        if (left > 0) {
+            return;
+        }
+        if (left < 0) {
+            // A result outside a batch; reload as before.
+            pendingReceiveCount.set(0);
+        }
+        initData();
         hideProgressDialog();
-        ToastUtils.showShortToast(loginFail.getErorMessage());
     }
 
     /**
@@ -186,10 +213,9 @@
                 });
             }
         } else if (type == MessageDefine.CMD_COMMUNE_GOLDOPERATION_RESULT) {
-            // Reloads the list and total through initData after each operation result, so claimed
-            // records show their new state.
-            initData();
-            hideProgressDialog();
+            // Reloads the list and total through initData once the last reply of a batch has
+            // arrived, so claimed records show their new state.
+            onReceiveReply();
         }
 
     }
@@ -215,15 +241,23 @@
         if (guildFundReceiveItems != null && !guildFundReceiveItems.isEmpty()) {
             if (fundParTotal == 0) {
                 ToastUtils.showShortToast("当前无月卡可以领取！");
+            } else if (pendingReceiveCount.get() > 0) {
+                ToastUtils.showShortToast("正在领取中，请稍候！");
             } else {
-                showProgressDialog("领取金币中...", false);
+                List<GuildFundReceiveItem> unclaimedItems = new ArrayList<>();
                 for (GuildFundReceiveItem guildFundReceiveItem : guildFundReceiveItems) {
                     if (TextUtils.isEmpty(guildFundReceiveItem.addTime)) {
-                        // Sends the current user's id, parsed from a string; a non-numeric id
-                        // makes Integer.parseInt throw NumberFormatException. Only unclaimed
-                        // records are sent, one message each.
-                        EMMessageController.sendReceiveFundMessage(Integer.parseInt(AppContext.getInstance().getUserID()), guildFundReceiveItem.userId, guildFundReceiveItem.receiveFundPar);
+                        unclaimedItems.add(guildFundReceiveItem);
                     }
+                }
+                // Counted before sending, so an early reply cannot end the batch too soon.
+                pendingReceiveCount.set(unclaimedItems.size());
+                showProgressDialog("领取金币中...", false);
+                for (GuildFundReceiveItem guildFundReceiveItem : unclaimedItems) {
+                    // Sends the current user's id, parsed from a string; a non-numeric id
+                    // makes Integer.parseInt throw NumberFormatException. Only unclaimed
+                    // records are sent, one message each.
+                    EMMessageController.sendReceiveFundMessage(Integer.parseInt(AppContext.getInstance().getUserID()), guildFundReceiveItem.userId, guildFundReceiveItem.receiveFundPar);
                 }
             }
         }
